On the search results page, the users section starts only after every loaded work and the button that loads more works. Each extra page of works pushes the users further down, so someone looking for a creator has to scroll past works they do not want. Let people collapse the works section from its header, together with its load button, so that the users follow directly, and open it again from the same place. A new query should start with the works shown. While there are no works, their loading, error and no-results messages must stay visible.

In the Results branch the order is fixed: the "作品" header, one row for each entry in results.items, the button that calls resultController.retry(), and only then the "用户" header. Nothing in that stretch is conditional, so the position of the users depends entirely on how many works are loaded. The "加载更多" label makes this worse, because each successful load moves the users further away from the top.

Take a query with 30 loaded works, hasMore true, loading false and error null. Today the branch emits the works header at index 0, the rows at indices 1 to 30, the button at 31 and the "用户" header at 32. If another load brings the total to 50 works, that header moves to index 52. With the works collapsed, the works header stays at index 0 and the "用户" header is at index 1, however many works are loaded. When the section is open, the order and the indices are the same as today.

I considered putting the users first, but that only turns the problem around: the works would then sit behind a growing list of creators, and everybody's default order would change. Splitting the page into two tabs would need another view or another level of navigation, which is a lot for this need. Hiding one section inside the existing list is the smallest answer. Only the works need it, because they are the section that stands in front of the other.

The control belongs in the works header, which becomes a Row with the title at the start and a TextButton at the end, labelled "收起" when the works are shown and "展开" when they are hidden. The title keeps its text, size and weight. The header has to stay outside the condition, otherwise there would be no way to reopen the section. The header item also keeps having no key, so the comment saying that header and button items never match the visible-id filter remains true.

The load button has to be hidden together with the rows. If it stayed, a tap would fetch more works into a section that shows none of them, and the only sign of success would be a label that changes for a moment. Hiding it also hides a loading or error label while works are collapsed. I accept that, because the user has just put that section aside and one tap brings the label back.

The empty case needs more care, because that button is also where "没有找到结果" appears. If an empty section could be collapsed, the page would show a bare title with no explanation. So the toggle is drawn only when results.items is not empty, and the section is hidden only when it is collapsed and has items. For an empty list with a non-null error and loading false, the label is "加载更多失败，重试" today, and it is the same afterwards, even if the collapsed flag is still true from earlier. Checking the items in both places also means the section cannot get stuck: without a toggle, it is always shown.

The flag lives next to lazyListState in the composable, not in a new constructor parameter. It is purely a display choice, and StoreSearchBoxContent.kt constructs SearchPageContent, so a required parameter would force a change there for no benefit. I use rememberSaveable because the choice should survive an activity recreation; with a plain remember the works would spring open again after a rotation. Passing displayed.query as its input resets the flag when the query changes, so a new search does not begin with its works hidden.

Collapsing has one side effect on metric syncing. The ids handed to vm.syncVisibleWorkMetrics come from on-screen rows whose keys start with "result-work-", and collapsed rows are not in the list at all. The id list therefore becomes empty, which is right, since no work row is on screen. An empty list is probably nothing new for that function, because scrolling down until only users are visible should give the same result, but it is worth checking that it returns early. The key format itself must stay exactly as it is.

Two comments need attention. The one at the top of the file says that user actions write back into caller-owned MutableState values, and the class comment says that they go straight into the shared states. The collapsed flag is an exception to both, so each comment should say so.

A Compose UI test should pin down the collapsed and the open state. With a few works and one creator, tapping "收起" should remove the work rows and the load button while both headers and the creator remain, and tapping "展开" should bring them back. A second case should use an empty works list and check that there is no toggle and that "没有找到结果" is displayed. A third should collapse the works, supply a snapshot with a different query and expect the rows to be shown.

@@ -5,7 +5,8 @@
  * snapshot or the metric revision changes. While results are shown, the ids of on-screen result
  * rows are collected from the list layout and handed to LiveStateSync, which calls
  * vm.syncVisibleWorkMetrics. User actions write back into caller-owned MutableState values and
- * call retry on the matching SearchContentController.
+ * call retry on the matching SearchContentController. Only the collapsed state of the works in the
+ * results view is kept here.
  */
 package com.obrivex.android.ui
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -41,7 +45,7 @@
 
 /**
  * Holds the caller's state holders and callbacks; each invoke composes the page for one snapshot
- * and writes user actions straight into those shared states.
+ * and writes user actions straight into those shared states, except the collapse of result works.
  */
 internal class SearchPageContent(
     private val active: Boolean,
@@ -89,6 +93,9 @@
         }
     val authorResults = displayed.authorResults
     val lazyListState = rememberLazyListState()
+    // Whether the works in the results view are hidden. Keyed on the query, so each new search
+    // starts with them shown.
+    val worksCollapsed = rememberSaveable(displayed.query) { mutableStateOf(false) }
     // Ids of the result work rows that are currently on screen.
     val visibleWorkKeys: State<List<String>> =
         remember(lazyListState) {
@@ -195,30 +202,47 @@
         }
       } else if (view == SearchView.Results) {
         // Header and button items carry no key, so they never match the visible-id filter.
-        item { Text("作品", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
-        // This key format must match the prefix stripped when collecting visible ids; changing one
-        // without the other stops metric syncing for on-screen rows.
-        items(results.items, key = { work -> "result-work-${work.id}" }) { work ->
-          SearchWorkRow(work, onOpenWork)
-        }
-        item {
-          Button(
-            { resultController.retry() },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
+        item {
+          Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
           ) {
-            // Branch order decides the label: loading wins, then error, then more pages, then
-            // empty. For example, an empty list with an error shows the retry label rather than
-            // the no-results label.
-            Text(
-              when {
-                results.loading -> "正在加载更多"
-                results.error != null -> "加载更多失败，重试"
-                results.hasMore -> "加载更多"
-                results.items.isEmpty() -> "没有找到结果"
-                else -> "已显示全部结果"
-              }
-            )
+            Text("作品", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            if (results.items.isNotEmpty()) {
+              TextButton({ worksCollapsed.value = !worksCollapsed.value }) {
+                Text(if (worksCollapsed.value) "展开" else "收起")
+              }
+            }
+          }
+        }
+        // An empty section is never hidden, so its loading, error and no-results labels stay
+        // visible.
+        if (!worksCollapsed.value || results.items.isEmpty()) {
+          // This key format must match the prefix stripped when collecting visible ids; changing
+          // one without the other stops metric syncing for on-screen rows.
+          items(results.items, key = { work -> "result-work-${work.id}" }) { work ->
+            SearchWorkRow(work, onOpenWork)
+          }
+          item {
+            Button(
+              { resultController.retry() },
+              modifier = Modifier.fillMaxWidth(),
+              shape = RoundedCornerShape(8.dp),
+            ) {
+              // Branch order decides the label: loading wins, then error, then more pages, then
+              // empty. For example, an empty list with an error shows the retry label rather than
+              // the no-results label.
+              Text(
+                when {
+                  results.loading -> "正在加载更多"
+                  results.error != null -> "加载更多失败，重试"
+                  results.hasMore -> "加载更多"
+                  results.items.isEmpty() -> "没有找到结果"
+                  else -> "已显示全部结果"
+                }
+              )
+            }
           }
         }
         item { Text("用户", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
